The transaction history view holder factory always inflates the same two layouts. The sticky header and the list item layouts are fixed inside the row-creation code. A screen that wants a different header or row layout, such as a denser list, has to copy the whole factory. Only the two resource ids would differ. The factory should accept replacement header and item layouts while keeping today's layouts as the default for existing callers. Tests and callers should also be able to ask which layout a row type will use without inflating anything.

Today `invoke` checks both arguments and casts the bound receiver to the activity. It then branches on `viewType.ordinal()`. Ordinal 0 inflates `R.layout.transaction_history_sticky_header` and wraps the view in `StickyHeaderViewHolder`. Ordinal 1 inflates `R.layout.transaction_history_list_item` and wraps it in `TransactionItemViewHolder`. Any other ordinal throws `NoWhenBranchMatchedException`. The layout ids are written inline inside the branches, so the only thing a caller can influence is the inflater function. Changing the look of the rows means a second factory with the same branch logic and two different constants.

I want the layout choice to become state of the factory. I'll add two final int fields, `headerLayoutRes` and `itemLayoutRes`, and a new constructor taking the receiver plus both ids. The existing one-argument constructor stays and delegates to the new one with the two current `R.layout` values. The activity builds the factory with `new DriverTransactionHistoryViewHolderFactory(DriverTransactionHistoryActivity.this)`, so that call keeps compiling and keeps getting exactly today's layouts. The `super(2, receiver, ...)` call with its reflection name and signature moves into the new constructor unchanged. The reference still describes `createTransactionViewHolder` with arity 2.

The type-to-layout mapping moves into a public `getLayoutRes(TransactionViewType)`. It uses the same ordinal rules: 0 gives the header layout, 1 gives the item layout, and anything else throws `NoWhenBranchMatchedException`. `invoke` then resolves the layout first, calls the provider once with it, and picks the holder class from the ordinal. This gives one place where the mapping lives. It also lets a test ask "which layout does ordinal 1 get from this factory?" without an inflater or a real view.

I considered a map from view type to layout id instead of two fields. The holder classes are still fixed per ordinal, though. A map would suggest that any type can get any layout, when the holder wrapping it cannot change. Two named fields match the two branches that really exist.

On edge cases, the order of failures in `invoke` stays as it is. The parameter checks come first, then `Objects.requireNonNull(activity)`, then the unknown-type exception, and only then inflation. Because `getLayoutRes` throws before `provider.invoke` runs, an unknown constant still never inflates anything. Once the layout has been resolved, only ordinals 0 and 1 can remain, so the holder choice can be a plain `== 0` test. A layout id of 0 is never a valid Android resource and would only fail later inside the inflater. The new constructor therefore rejects it with an `IllegalArgumentException` naming the problem. The default constructor can never hit that, since it passes generated `R.layout` ids. `getLayoutRes` is public, so it runs its own `Checks.checkParam` on the view type, as `invoke` does.

Two examples show the behaviour. With the default factory, a header type (ordinal 0) makes `invoke` call the provider with `R.layout.transaction_history_sticky_header` and return a `StickyHeaderViewHolder`, exactly as now. Now take a factory built with the activity and two custom ids, say headerX and itemY. Today that is impossible. With the change, an item type (ordinal 1) makes the provider receive itemY and the result is a `TransactionItemViewHolder` around that view, while `getLayoutRes` reports itemY for the same type. Passing 0 as either id fails at construction.

The file's opening comment and the class Javadoc describe the layouts as fixed, so both need a sentence about the replaceable layouts and the defaults. The inline comment about the ordinal mapping needs rewording to point at `getLayoutRes`. A test should pin down several things. The default constructor maps ordinals 0 and 1 to the two standard layouts. A custom factory passes its own ids to the provider and still picks the matching holder class. A zero id is rejected. An unknown ordinal throws before the provider is invoked.

@@ -1,9 +1,9 @@
 /*
  * Bound method reference that creates the transaction history list's view holders for
  * DriverTransactionHistoryActivity. invoke passes its row type and inflater function to
- * Checks.checkParam and selects the sticky header or list item layout by the type's ordinal. It
- * inflates that layout through the function and wraps the view in the matching holder nested in
- * that activity.
+ * Checks.checkParam and selects the sticky header or list item layout by the type's ordinal,
+ * using the standard layouts unless the factory was built with replacements. It inflates that
+ * layout through the function and wraps the view in the matching holder nested in that activity.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
@@ -26,13 +26,27 @@
 
 /**
  * Builds the transaction history view holders for the DriverTransactionHistoryActivity given as
- * receiver. Their layouts are inflated through the supplied inflater function.
+ * receiver. Their layouts are inflated through the supplied inflater function. The sticky header
+ * and list item layouts default to the standard transaction history layouts and can be replaced
+ * per factory, as long as the replacements hold the views the holders expect.
  */
 public final class DriverTransactionHistoryViewHolderFactory extends FunctionReference implements Function2 {
+    private final int headerLayoutRes;
+    private final int itemLayoutRes;
+
     public DriverTransactionHistoryViewHolderFactory(Object receiver) {
+        this(receiver, R.layout.transaction_history_sticky_header, R.layout.transaction_history_list_item);
+    }
+
+    public DriverTransactionHistoryViewHolderFactory(Object receiver, int headerLayoutRes, int itemLayoutRes) {
         // Arity 2 fits invoke's two arguments; the owner, method name and signature describe the
         // reference for Kotlin reflection.
         super(2, receiver, DriverTransactionHistoryActivity.class, "createTransactionViewHolder", "createTransactionViewHolder(Lcom/lanviren/taxi/newdriver/controller/transaction/DriverTransactionHistoryView$ViewType;Lkotlin/jvm/functions/Function1;)Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", 0);
+        if (headerLayoutRes == 0 || itemLayoutRes == 0) {
+            throw new IllegalArgumentException("Layout resource ids must not be 0");
+        }
+        this.headerLayoutRes = headerLayoutRes;
+        this.itemLayoutRes = itemLayoutRes;
     }
 
     @Override
@@ -45,18 +59,33 @@
         int requestCode = DriverTransactionHistoryActivity.REQUEST_CODE;
         // A null bound receiver fails here with a NullPointerException.
         Objects.requireNonNull(activity);
-        int ordinal = viewType.ordinal();
+        // getLayoutRes throws NoWhenBranchMatchedException for a third constant before anything is
+        // inflated; after it, ordinal 0 maps to StickyHeaderViewHolder and 1 to TransactionItemViewHolder.
+        int layoutRes = getLayoutRes(viewType);
+        View view = (View) provider.invoke(layoutRes);
         RecyclerView.ViewHolder viewHolder;
-        // Ordinal 0 maps to StickyHeaderViewHolder and ordinal 1 to TransactionItemViewHolder; a
-        // third constant would throw NoWhenBranchMatchedException instead of returning a holder.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            viewHolder = new DriverTransactionHistoryActivity.TransactionItemViewHolder((View) provider.invoke(R.layout.transaction_history_list_item));
+        if (viewType.ordinal() == 0) {
+            viewHolder = new DriverTransactionHistoryActivity.StickyHeaderViewHolder(view);
         } else {
-            viewHolder = new DriverTransactionHistoryActivity.StickyHeaderViewHolder((View) provider.invoke(R.layout.transaction_history_sticky_header));
+            viewHolder = new DriverTransactionHistoryActivity.TransactionItemViewHolder(view);
         }
         return viewHolder;
     }
+
+    /**
+     * Returns the layout this factory inflates for the given row type: the sticky header layout
+     * for ordinal 0 and the list item layout for ordinal 1. Any other constant throws
+     * NoWhenBranchMatchedException, as invoke does.
+     */
+    public final int getLayoutRes(TransactionHistoryContract.TransactionViewType viewType) {
+        Checks.checkParam(viewType, "viewType");
+        switch (viewType.ordinal()) {
+            case 0:
+                return this.headerLayoutRes;
+            case 1:
+                return this.itemLayoutRes;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
